The turn-around view feels wrong to use. Dragging left turns forward after 15 pixels, but dragging right needs 30. The distances are raw pixels, so they vary with screen density. A fast drag turns at most one picture per touch event however far the finger moved. Lifting the finger stops the turning dead. The view should turn the same for the same finger distance in both directions on any screen. A quick swipe should keep it turning and then slow to a stop, and a new touch should catch it.

Today the touch listener remembers a raw screen position, `mx` and `my`, on ACTION_DOWN. On each ACTION_MOVE it first checks whether the horizontal distance exceeds 15. If the finger is left of `mx`, it steps `currentImage` forward with wrap-around and resets `mx` to the current position. If the finger is right of `mx`, it steps back only once the distance also exceeds 30. The comment above that block spells out the asymmetry: from 100, reaching 80 turns forward, while turning back waits until the finger passes 130. Nothing handles ACTION_UP, so the view stops the instant the finger lifts.

There are three weaknesses here, and all of them come from how a drag is mapped to pictures. The first is the asymmetry, which makes one direction feel twice as stiff as the other for no visible reason. The second is that the thresholds are pixels, so the stiffness on a dense screen differs from a low-density one. The third is that each move event can move at most one picture, and `mx` is reset to the finger position. Any travel beyond the threshold in that event is thrown away. If the finger jumps from 100 to 40 between two events, the view turns one picture and sets `mx` to 40, so 45 of the 60 pixels do nothing. Fast drags therefore turn the object much less than slow ones over the same distance, which is the opposite of what a user expects from spinning something.

I want a single step distance, `stepPx`, derived from a density-independent 15 (`STEP_DP` times the display density from `getResources().getDisplayMetrics()`). It applies in both directions. On each move I compute `steps = (int) ((mx - rawX) / stepPx)`. Left drags give positive values and keep the existing "left is forward" direction; right drags give negative values. The integer cast truncates toward zero, so a drag shorter than one step in either direction yields zero. When `steps` is non-zero I advance `mx` by exactly `steps * stepPx`, not to the finger position, so the leftover fraction carries into the next event. With density 1, the 100-to-40 jump gives 60/15 = 4 steps and `mx` becomes 40. A right drag from 100 to 120 gives -20/15 truncated to -1, so the view turns back one picture and `mx` becomes 115. The present code turns nothing at 120. The boundary moves from strictly greater than 15 to reaching one step, a difference of one pixel that no one will feel.

Multi-step moves need wrap-around that handles any offset, not just plus or minus one. The two branches that repeat `setImageDrawable` with their own wrap logic get replaced by one `showImage(index)` method. It normalises the index with `((index % size) + size) % size`, stores it in `currentImage` and sets the drawable. Index -1 with five pictures gives 4, and index 7 gives 2, which matches what the current wrap-around does for single steps. The first picture in `onTempVoCreate` goes through the same method, so there is one place that turns an index into a picture. The method still needs at least one item. The initial `itemList.get(0)` already requires that, so I keep the existing comment that says so.

For the swipe behaviour I considered two options. One is to run the drag code on a timer. The other is to measure release velocity with the platform `VelocityTracker` and turn it into a decaying rate of pictures per second. The second fits an object being spun by hand and needs nothing beyond the Android framework this activity already uses. The tracker is obtained on ACTION_DOWN and fed every move. On ACTION_UP it computes velocity in pixels per second. Dividing by `stepPx` gives pictures per second in the same units as the drag, so a swipe continues at the rate the finger was moving. The sign is flipped because a leftward velocity is negative and must turn forward, as dragging left does.

The continued turning runs as a `Runnable` on a `Handler` tied to the main thread. Each run shows the next picture in the direction of `flingSpeed` and multiplies the speed by `FLING_DECELERATION`. It re-posts itself after `1000 / |flingSpeed|` milliseconds, so steps spread out as the speed falls. Once the speed drops below `MIN_FLING_FRAMES_PER_SECOND`, it sets the speed to zero and stops posting. Release speed is clamped to `MAX_FLING_FRAMES_PER_SECOND` so a violent swipe cannot ask for more pictures per second than the screen can show. A release slower than the minimum starts nothing, so an ordinary slow drag still ends where the finger stops.

A worked example: with density 2, `stepPx` is 30. A release at -1200 px/s gives 40 pictures per second, under the cap of 60. The first extra picture comes after 25 ms. The speed then falls by a factor of 0.9 per picture, and after the twenty-second step 40 times 0.9 to the 22nd is about 3.9, below 4. The view therefore turns 22 more pictures over a little over two seconds and stops. A release at -60 px/s gives 2 pictures per second and does not fling.

A new ACTION_DOWN must stop a running fling before it records `mx`. Otherwise the timer and the finger would both drive `currentImage`, and the picture would jump under the finger. That mirrors catching a spinning object. ACTION_CANCEL recycles the tracker without starting a fling, since a cancelled gesture, for example one taken by a parent, should not keep turning. I also recycle any tracker left from an earlier gesture at ACTION_DOWN, so a missed UP cannot leak one.

The fling must also stop when the activity leaves the screen. Otherwise the handler keeps posting and setting drawables on a view that is no longer shown. I override `onPause` to call `super.onPause()` and then stop the fling. `BasePageActivity` probably keeps the framework's protected `onPause` as it is, but that still has to be checked. Stopping is one helper, `stopFling`, which zeroes the speed and removes pending callbacks. The touch handler and `onPause` both use it.

The listener still returns false, and the view stays clickable. The clickable flag is what makes the view accept ACTION_DOWN so the later events reach the listener. That now includes ACTION_UP, which the velocity reading depends on, so the comment at `setClickable` has to say so. The comment on the old asymmetric thresholds goes away with them. The comment on `currentImage` now points at `showImage` as the place that keeps it in range. The `my` field and the two `System.out.println` calls only served the old distance printout. Nothing else reads them, so they go with the rewritten drag block.

Nothing outside this activity should notice a change in how it is built or parsed. `getParsedVoClass`, the page and item types, the background setup and the public `imageCache` field all stay as they are. What changes for the user is the feel of the drag: equal distances both ways, scaled by density, every step counted. A quick swipe now keeps the view turning after release.

A test should pin down the index arithmetic and the step arithmetic. `showImage` with -1, `size` and `2 * size + 1` should land on `size - 1`, 0 and 1. A move of 3.5 steps to the left should advance three pictures and leave half a step in `mx`. The same distance to the right should go back by three. An instrumented test can check that a fast swipe keeps changing the picture after ACTION_UP, that a slow one does not, and that a new ACTION_DOWN freezes it on the current picture.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,18 @@
 
 	protected static final String TAG = "SimplePageView360";
 
+	/** Finger travel, in density-independent pixels, that turns the view by one picture. */
+	private static final float STEP_DP = 15f;
+
+	/** Release speeds below this many pictures per second do not keep the view turning. */
+	private static final float MIN_FLING_FRAMES_PER_SECOND = 4f;
+
+	/** Upper limit on the turning speed after a swipe, in pictures per second. */
+	private static final float MAX_FLING_FRAMES_PER_SECOND = 60f;
+
+	/** Share of the turning speed kept after each picture while the view turns on its own. */
+	private static final float FLING_DECELERATION = 0.9f;
+
 	private SimplePageView360Vo pageItem;/* 父对象 */
 
 	private ArrayList<SimplePageView360ItemVo> itemList;/* 子对象集 , 图片集 */
@@ -43,11 +57,37 @@
 
 	/**
 	 * Index of the picture on screen, kept between 0 and itemList.size() - 1 by the wrap-around in
-	 * the touch listener.
+	 * showImage.
 	 */
 	int currentImage = 0; /* 图片索引值 */
 
 	public Map<String, SoftReference<Drawable>> imageCache = new HashMap<>();
+
+	/** Finger travel in screen pixels for one picture, STEP_DP scaled by the display density. */
+	private float stepPx;
+
+	private final Handler flingHandler = new Handler();
+
+	/**
+	 * Turning speed after a swipe in pictures per second; positive turns forward, negative turns
+	 * back, zero when the view is still.
+	 */
+	private float flingSpeed;
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showImage( currentImage + ( flingSpeed > 0 ? 1 : -1 ) );
+
+			flingSpeed = flingSpeed * FLING_DECELERATION;
+
+			if ( Math.abs( flingSpeed ) < MIN_FLING_FRAMES_PER_SECOND ) {
+				flingSpeed = 0;
+			} else {
+				flingHandler.postDelayed( this, (long) ( 1000 / Math.abs( flingSpeed ) ) );
+			}
+		}
+	};
 
 	@Override
 	protected void onTempVoCreate( Bundle savedInstanceState, TempVoResult tempVoResult ) {
@@ -63,20 +103,23 @@
 
 		FunctionPublic.setBackground( mPage, "" + pageItem.getBgType(), pageItem.getBgPic(), pageItem.getBgColor() );
 
+		stepPx = STEP_DP * getResources().getDisplayMetrics().density;
+
 		// The first picture is shown at once, so the item list needs at least one entry.
-		mImageView.setImageDrawable( HQCHApplication.getInstance().getCachedDrawable(
-				itemList.get( currentImage ).getPic() ) );
+		showImage( currentImage );
 
 		// A clickable view consumes ACTION_DOWN even though the listener returns false, so the
-		// ACTION_MOVE events after it keep arriving.
+		// ACTION_MOVE and ACTION_UP events after it keep arriving.
 		mImageView.setClickable( true );
 
 		mImageView.setOnTouchListener( new View.OnTouchListener() {
 
-			// Raw screen position of the press or the last step, reset on each step so a long drag
-			// advances one picture per threshold distance.
+			// Raw horizontal screen position where the current step began. It moves on by whole
+			// steps only, so travel short of a step carries over to the next move event.
 			private float mx;
-			private float my;
+
+			// Collects the drag so its speed at release can be read; null between gestures.
+			private VelocityTracker velocityTracker;
 
 			@Override
 			public boolean onTouch( View v, MotionEvent event ) {
@@ -84,56 +127,59 @@
 				switch ( event.getAction() ) {
 				case MotionEvent.ACTION_DOWN:
 
+					// A new touch catches the turning view, as a hand would stop a spinning object.
+					stopFling();
+
 					mx = event.getRawX();
-					my = event.getRawY();
+
+					if ( velocityTracker != null ) {
+						velocityTracker.recycle();
+					}
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement( event );
 
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 
-					float x = event.getRawX();
-					float y = event.getRawY();
-
-					System.out.println( "Math.abs( y - my ):" + Math.abs( y - my ) );
-
-					System.out.println( "Math.abs( x - mx ):" + Math.abs( x - mx ) );
-
-					// Dragging left steps forward after more than 15 pixels, but dragging right
-					// steps back only after more than 30; e.g. from mx = 100, x = 80 shows the
-					// next picture, while x = 120 does nothing until x passes 130.
-					if ( Math.abs( x - mx ) > 15 ) {
-						if ( x < mx ) {
-
-							mx = x;
-							my = y;
-
-							if ( currentImage < itemList.size() - 1 ) {
-								currentImage = currentImage + 1;
-							} else {
-								// Past the last picture the series wraps to the first, so a
-								// continuous drag keeps turning.
-								currentImage = 0;
-							}
-
-							mImageView.setImageDrawable( HQCHApplication.getInstance().getCachedDrawable(
-									itemList.get( currentImage ).getPic() ) );
-
-						} else if ( x > mx && Math.abs( x - mx ) > 30 ) {
-
-							mx = x;
-							my = y;
-
-							if ( currentImage > 0 ) {
-								currentImage = currentImage - 1;
-							} else {
-								// Before the first picture the series wraps to the last one.
-								currentImage = itemList.size() - 1;
-							}
-
-							mImageView.setImageDrawable( HQCHApplication.getInstance().getCachedDrawable(
-									itemList.get( currentImage ).getPic() ) );
-
-						}
+					if ( velocityTracker != null ) {
+						velocityTracker.addMovement( event );
+					}
+
+					// Every stepPx of travel turns one picture, the same distance in both
+					// directions; dragging left steps forward and dragging right steps back.
+					// A fast move that covers several steps between two events turns several
+					// pictures at once, and the remainder carries over to the next event.
+					int steps = (int) ( ( mx - event.getRawX() ) / stepPx );
+
+					if ( steps != 0 ) {
+						mx = mx - steps * stepPx;
+						showImage( currentImage + steps );
+					}
+
+					break;
+
+				case MotionEvent.ACTION_UP:
+
+					if ( velocityTracker != null ) {
+						velocityTracker.addMovement( event );
+						velocityTracker.computeCurrentVelocity( 1000 );
+
+						// A quick release keeps the view turning in the drag direction; a
+						// leftward velocity is negative and turns forward, as dragging left does.
+						startFling( -velocityTracker.getXVelocity() / stepPx );
+
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
+
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+
+					if ( velocityTracker != null ) {
+						velocityTracker.recycle();
+						velocityTracker = null;
 					}
 
 					break;
@@ -148,6 +194,45 @@
 			}
 		} );
 
+	}
+
+	/**
+	 * Shows the picture at index, wrapping past either end of the series so any offset from the
+	 * current picture lands on a valid entry.
+	 */
+	private void showImage( int index ) {
+		int size = itemList.size();
+		currentImage = ( ( index % size ) + size ) % size;
+
+		mImageView.setImageDrawable( HQCHApplication.getInstance().getCachedDrawable(
+				itemList.get( currentImage ).getPic() ) );
+	}
+
+	/**
+	 * Keeps the view turning at the given pictures per second, slowing down after each picture;
+	 * speeds below MIN_FLING_FRAMES_PER_SECOND leave the view still.
+	 */
+	private void startFling( float framesPerSecond ) {
+		stopFling();
+
+		if ( Math.abs( framesPerSecond ) < MIN_FLING_FRAMES_PER_SECOND ) {
+			return;
+		}
+
+		flingSpeed = Math.max( -MAX_FLING_FRAMES_PER_SECOND, Math.min( MAX_FLING_FRAMES_PER_SECOND, framesPerSecond ) );
+		flingHandler.postDelayed( flingRunnable, (long) ( 1000 / Math.abs( flingSpeed ) ) );
+	}
+
+	private void stopFling() {
+		flingSpeed = 0;
+		flingHandler.removeCallbacks( flingRunnable );
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The view stops turning while the page is not on screen.
+		stopFling();
 	}
 
 	@Override
